When someone taps "maybe later" on the poll banner, the screen hosting it gets no notice, so it cannot react, for instance by closing the gap the banner leaves. Let a screen ask to be told about that choice. Screens that don't ask should see no difference.

Today the "maybe later" handler does two things: it sets the banner to View.GONE and calls submitEmptyAnswers on the PollPresenter. Both stay inside bind, which returns nothing. The home screen constructs a PollsPresenter and calls bind with its banner and sheet, so it owns the layout around the banner, yet it never learns that the user postponed the poll.

I want an optional Runnable held by PollsPresenter, set through its own method and run at the end of that handler. The screen could instead call setOnMaybeLaterClickListener on the banner itself, but that setter probably holds a single listener, so the screen would replace the handler from bind and lose both the hiding and the empty answer. Another parameter on bind would break the existing call or need a second bind for something most screens do not care about. A plain Runnable is enough, because the choice carries no data.

The handler reads the field when the tap happens, not when bind runs, so a screen may register before or after bind, and passing null stops the notice. The Runnable comes last: the banner is already gone when the screen re-lays itself out, and a failure in the screen's code cannot keep the empty answer from being submitted. The notice means that the user chose to postpone, not that the server accepted the answer, since the response probably arrives later; the comment on the setter should say when it runs. The description of bind needs to mention the extra step too.

Take a screen that wants to collapse a spacer. Under the present lines a tap gives a hidden banner and an empty answer, and the spacer stays. With a Runnable registered, the same tap gives those two results and then one run of it. With none registered, the field is null and the tap does exactly what it does now. A test should pin that order, a registration made after bind, and a tap with nothing registered. "Answer now" should not trigger the notice.

@@ -27,6 +27,8 @@
      */
     PollView view;
     private final PollRepository repository;
+    /** Run after the user postpones the poll; null when the screen did not ask to be told. */
+    private Runnable onPollPostponed;
 
     public PollsPresenter(BuildingDataModel buildingModel, PollRepository repository) {
         this.repository = repository;
@@ -38,8 +40,17 @@
     }
 
     /**
+     * Tells the hosting screen that the user chose "maybe later". Runs once per tap, after the
+     * banner is hidden and the empty answer is submitted, without waiting for the server. May be
+     * set before or after bind; null stops the notice.
+     */
+    public void setOnPollPostponedListener(Runnable onPollPostponed) {
+        this.onPollPostponed = onPollPostponed;
+    }
+
+    /**
      * Shows the building's poll on the banner; "answer now" opens the poll in the sheet, "maybe
-     * later" hides the banner and sends an empty answer.
+     * later" hides the banner, sends an empty answer and then runs the postponed listener, if any.
      */
     public void bind(PollBanner banner, PollBottomSheetDialog sheet, BuildingDataModel building, UserModel user) {
         PollPresenter pollPresenter = new PollPresenter(sheet, this);
@@ -55,6 +66,9 @@
         banner.setOnMaybeLaterClickListener(() -> {
             banner.setVisibility(View.GONE);
             pollPresenter.submitEmptyAnswers();
+            if (this.onPollPostponed != null) {
+                this.onPollPostponed.run();
+            }
         });
         pollPresenter.loadIfPollsEnabled(building, user);
     }
